The promo card's label and pattern depend on which setter ran last, and on whether the label has any text. Setting a label on a STANDARD card brings up a label and pattern that state must not have. On PROMO_NO_GRAPHIC it brings the pattern back, and choosing PROMO discards an earlier showPattern = false. A featured card with a blank label still shows an empty label.

Make setLabel and setState give the same card in either order. The state has the final say, showPattern = false survives state changes, and a blank label is never shown. A null label still changes nothing.

Two public methods decide whether the label and the pattern show, and neither knows about the other. setLabel writes the text, calls visible() on cardLabel and sets imagePattern from showPattern. setState goes through setFeaturedUI or setNonFeaturedUI, which write the same two visibilities again without looking at what setLabel was told. Whichever method runs last wins, so the card's look depends on call order and not on what the caller asked for.

During construction this does no harm, because the label is applied first and the state second. The existing comment there says outright that order matters. The public setters offer no such protection, because nothing in their signatures tells a caller that setLabel has to come before setState.

Take a card in STANDARD. setNonFeaturedUI calls gone() on both views under a comment saying they should not show for standard. If the caller then runs setLabel("New"), the present lines make cardLabel visible and, because showPattern defaults to true, set imagePattern to View.VISIBLE. The card keeps the standard title appearance and margins but carries a label and a pattern. With the new lines the text "New" is stored in cardLabel, both views stay gone, and the label appears only once the card moves to a featured state.

PROMO_NO_GRAPHIC has a quieter version of the same fault. setFeaturedUI(false) hides the pattern, and a later setLabel("New") turns it back on through the default argument. The one thing that sets this state apart from PROMO is lost, although the caller never mentioned the pattern. In the new code this state allows a label but no pattern, so the label shows and the pattern stays gone whatever showPattern says.

The reverse order loses information too. setLabel("New", showPattern = false) followed by setState(PROMO) ends with the pattern visible, since setFeaturedUI() defaults isPatternVisible to true. The same two calls the other way round leave it hidden. I want both to end hidden, so the card has to remember the choice instead of turning it straight into a visibility.

The second gap is a label with nothing in it. setFeaturedUI calls cardLabel.visible() unconditionally, and setLabel only guards against null, so an empty string or a few spaces also reaches visible(). The view probably has its own padding and background, in which case the user sees a small empty shape. The construction path makes this easy to reach: without a pspc_label attribute setLabel receives null and does nothing, and a featured state then shows the label anyway.

I could make setState reapply the last label, or have setLabel check for STANDARD before touching the views. Each fixes one direction and leaves the rules spread over three methods, which is how they drifted apart. I prefer a single private function, updateLabelAndPattern, that works out both visibilities from the state, the text and the remembered showPattern value. setLabel and setState each record their own input and then call it, so the order stops mattering by construction.

What a state permits belongs with the state itself, so I put allowsLabel and allowsPattern on the enum entries. They are internal because callers have no need for them, and the stored ints 0, 1 and 2 stay as they are because the pspc_state attribute depends on them. That lets setFeaturedUI lose its parameter: PROMO and PROMO_NO_GRAPHIC share the title appearance and margins, and their only difference is now in the enum. setFeaturedUI and setNonFeaturedUI keep the title and the margins and no longer touch the label or the pattern.

The card can also exist before any state is applied, since the Context-only constructor passes no attributes. I keep currentState nullable for that case and treat null as allowing both views. A caller who builds the card in code and calls setLabel("New") therefore gets a visible label and pattern, just as under the present lines. Assuming STANDARD instead would make that label disappear for no reason the caller could see.

For the text I read cardLabel.text and do not keep a separate copy. If the inflated layout gives the label a default text, a copy held by the card would miss it, and a featured card that relies on that text would lose its label. Reading the view covers text from the layout, from the attribute and from setLabel alike. isNotBlank treats whitespace like an empty string, which is right because neither gives the user anything to read.

Null keeps its documented meaning: it changes nothing, so neither the text, the visibility nor the remembered pattern choice moves. Turning null into a clear operation would be tempting, but callers may pass an absent value and expect the old label to stay. An empty string now works as the way to hide a label, and the KDoc says so. The pattern is decided independently of the text, so on a PROMO card setLabel("") hides the label while the pattern still follows showPattern, which defaults to true.

The remembered choice has one consequence worth stating. After setLabel("New", showPattern = false), a later setState(PROMO) no longer restores the pattern; a further setLabel call with a non-null text and showPattern = true does. The initial value is true, so a card that never received a label still shows its pattern in PROMO. The initializer runs before the constructor body, so the value is in place by the time attributes are applied.

On the caller side, the accounts list fragment sets PROMO on its suggested card and then sets emoji, title and subtitle. That card keeps its featured title, margins and pattern, unless a setLabel call somewhere passes showPattern = false. Its label keeps showing if the label has text, which probably comes from the layout or an attribute; if the text is blank, the empty label goes away, which is the point. Whether any other code calls setLabel on a STANDARD card and relies on the label appearing still has to be checked, because that call now only stores the text.

Tests should pin the combinations rather than single calls. For each of the three states I would call setLabel("New") and setState in both orders and assert equal visibilities for the label and the pattern, then repeat that with showPattern = false. Beyond that, I want cases for a blank label in PROMO, for null after "New" leaving everything alone, for moving from STANDARD to PROMO revealing a stored label, and for setLabel on a card that has no state yet.

@@ -1,11 +1,12 @@
 /*
  * Renders a promo card whose title, subtitle, emoji, label, background colour and state can come
  * from XML attributes or from the public setters. Construction inflates the layout into the card
- * and, when attributes are present, applies texts, background and label before the state, so the
- * state's handling of label and pattern overrides what setLabel did. setState sends PROMO and
- * PROMO_NO_GRAPHIC to the featured styling, which differ only in the pattern, and STANDARD to the
- * narrower non-featured styling. Label colours from adjustLabelColours are not touched by either
- * styling.
+ * and, when attributes are present, applies texts, background and label before the state. setState
+ * sends PROMO and PROMO_NO_GRAPHIC to the featured styling and STANDARD to the narrower
+ * non-featured styling. Whether label and pattern show is settled in one place, from the state,
+ * the label text and the showPattern choice of the last setLabel call, so setLabel and setState
+ * give the same card in either order. Label colours from adjustLabelColours are not touched by
+ * either styling.
  */
 package com.renterio.ui.cards
 
@@ -29,9 +30,12 @@
 /**
  * Card with a title, subtitle, emoji and optional label, shown in one of the [PlumStandardPromoState] states.
  * The states share the same elements but differ in:
- * 1. Label and pattern visibility
+ * 1. Label and pattern visibility: PROMO allows both, PROMO_NO_GRAPHIC only the label, STANDARD
+ *    neither
  * 2. Title text appearance
  * 3. Margins
+ *
+ * A blank label is hidden in every state.
  */
 class PlumStandardPromoCardView : MaterialCardView {
 
@@ -45,10 +49,16 @@
 
     // endregion
 
-    enum class PlumStandardPromoState(val state: Int) {
-        PROMO(0),
-        STANDARD(1),
-        PROMO_NO_GRAPHIC(2);
+    enum class PlumStandardPromoState(
+        val state: Int,
+        /** Whether a label that has text may show in this state. */
+        internal val allowsLabel: Boolean,
+        /** Whether the pattern may show in this state, if setLabel did not turn it off. */
+        internal val allowsPattern: Boolean
+    ) {
+        PROMO(0, allowsLabel = true, allowsPattern = true),
+        STANDARD(1, allowsLabel = false, allowsPattern = false),
+        PROMO_NO_GRAPHIC(2, allowsLabel = true, allowsPattern = false);
 
         companion object {
             /**
@@ -60,9 +70,20 @@
         }
     }
 
-    /**
-     * Without attributes no state is applied, so label, pattern, title appearance and margins stay
-     * as the inflated layout defines them until setState is called.
+    // region ================ label and pattern inputs =================
+
+    // null until setState is called for the first time
+    private var currentState: PlumStandardPromoState? = null
+
+    // showPattern of the last setLabel call that had a text
+    private var isPatternWanted: Boolean = true
+
+    // endregion
+
+    /**
+     * Without attributes no state is applied, so title appearance and margins stay as the inflated
+     * layout defines them until setState is called, and label and pattern until setState or
+     * setLabel is called.
      */
     constructor(context: Context) : super(context) {
         initialize()
@@ -118,8 +139,8 @@
             )
         )
 
-        // Order matters: the label set here is followed by setState, which calls gone() on label
-        // and pattern for STANDARD and hides only the pattern for PROMO_NO_GRAPHIC.
+        // The label may be missing or blank, and the state is not applied yet; setState below
+        // settles the visibility of label and pattern from both.
         setLabel(typedArray.getString(R.styleable.PlumStandardPromoCardView_pspc_label))
 
         // state, this will make other attributes have a significance
@@ -151,36 +172,58 @@
     }
 
     /**
-     * A null text changes nothing, so it never hides a label shown earlier; a non-null text sets
-     * the label and shows or hides the pattern by showPattern.
+     * A null text changes nothing, so it never hides a label shown earlier; a blank text hides the
+     * label.
+     *
+     * The text and showPattern are kept across setState calls, and the state has the final say:
+     * 1. STANDARD shows neither label nor pattern, the text appears once a featured state is set
+     * 2. PROMO_NO_GRAPHIC never shows the pattern, even if showPattern is true
+     * 3. PROMO, or no state at all, shows the pattern by showPattern
      */
     fun setLabel(text: String?, showPattern: Boolean = true) {
         text?.let {
             cardLabel.text = it
-            cardLabel.visible()
-            imagePattern.visibility = if (showPattern) View.VISIBLE else View.GONE
+            isPatternWanted = showPattern
+            updateLabelAndPattern()
         }
     }
 
     /**
      * Touches child views, hence main thread only; each call rewrites label and pattern
      * visibility, title appearance and emoji and subtitle margins, so calling it again switches
-     * the whole layout.
+     * the whole layout. The label text and the showPattern choice given to setLabel are respected
+     * as far as the new state allows them.
      */
     @MainThread
     fun setState(plumStandardPromoState: PlumStandardPromoState) {
+        currentState = plumStandardPromoState
         when (plumStandardPromoState) {
-            PlumStandardPromoState.PROMO -> setFeaturedUI()
+            PlumStandardPromoState.PROMO,
+            PlumStandardPromoState.PROMO_NO_GRAPHIC -> setFeaturedUI()
             PlumStandardPromoState.STANDARD -> setNonFeaturedUI()
-            PlumStandardPromoState.PROMO_NO_GRAPHIC -> setFeaturedUI(false)
-        }
+        }
+        updateLabelAndPattern()
+    }
+
+    /**
+     * The only place that decides whether label and pattern show. Before any state is set both
+     * are allowed, so setLabel works on a card created without attributes.
+     */
+    private fun updateLabelAndPattern() {
+        val isLabelAllowed = currentState?.allowsLabel ?: true
+        val isPatternAllowed = currentState?.allowsPattern ?: true
+
+        // read from the view, so that a text defined by the layout counts as well
+        if (isLabelAllowed && cardLabel.text.isNotBlank()) {
+            cardLabel.visible()
+        } else {
+            cardLabel.gone()
+        }
+        imagePattern.visibility = if (isPatternAllowed && isPatternWanted) View.VISIBLE else View.GONE
     }
 
     @MainThread
-    private fun setFeaturedUI(isPatternVisible: Boolean = true) {
-        cardLabel.visible()
-        imagePattern.visibility = if (isPatternVisible) View.VISIBLE else View.GONE
-
+    private fun setFeaturedUI() {
         // featured cards get a larger title
         cardTitle.setTextAppearance(R.style.PlumTheme_TextAppearance_H4_Left_White)
 
@@ -197,10 +240,6 @@
 
     @MainThread
     private fun setNonFeaturedUI() {
-        // should not show for standard
-        cardLabel.gone()
-        imagePattern.gone()
-
         // titles have a different treatment for non-featured
         cardTitle.setTextAppearance(R.style.PlumTheme_TextAppearance_Subtitle1_White)
 
